LinesBorder does not cope with a line width that cannot be honoured. When the area to paint is thinner than the line width, the extra lines land outside that area, over whatever lies next to it, and an empty area still gets stray pixels. A negative width is accepted silently and then distorts the space the border reserves. Painting should stay inside the area it is given, and an empty area should paint nothing. A negative width should be refused with an IllegalArgumentException wherever a width can be supplied. Zero stays allowed, and normal sizes must look exactly as before.

Each marked edge is painted as lineWidth one-pixel lines, stepping inward from the edge. The loops count only up to lineWidth and never compare it with the width and height passed to paintBorder. That is fine while the area is at least as thick as the line. Once it is thinner, the inward steps run past the opposite side and out of the area.

Take a border of width 2 with the bottom edge marked, painted at y 0 with height 1. The present loop draws row 0 and then row -1, which is above the area. The top edge has the mirrored fault: it draws rows 0 and 1, and row 1 is already below a one-pixel area. With the limit in place both edges draw row 0 only. The left and right edges behave the same way along x when the width is 1.

An empty area is a separate case, because limiting the loop count does not cover all of it. With width 0 and height 10, the top edge asks for a line from x to x - 1. Graphics.drawLine includes both end points and does not care about their order, so that colours two pixels although there is nothing to paint. The top loop is bounded by the height, so it would still run. I therefore return at once when either dimension is zero or less. This happens before the colour is read or set, so the Graphics is left untouched.

These sizes are not far-fetched. Swing's clip usually hides overflow at the edge of a component, but it does not help when the border is the inner part of a CompoundBorder. There the outer insets are subtracted from the area first, so a squeezed component can hand over a tiny or even negative size, and the stray lines fall on the outer border. Relying on the clip would leave that case broken, so the limit belongs in paintBorder itself.

The limit has to be chosen per direction. Horizontal edges stack rows, so they are bounded by the height; vertical edges stack columns, so they are bounded by the width. A single minimum over both dimensions would be simpler, but it would thin the top line of a border that is wide enough in height and merely narrow. Two local values keep each edge as thick as its own direction allows. When opposite edges meet in a small area they may still overlap, and the one painted later wins, as it does today.

A negative width is a different kind of mistake, since no area could ever make sense of it. Today both the constructor and setWidth store it unchecked. The loops then draw nothing, but the insets reserve lineWidth on every side, so a value of -3 reserves minus three pixels and lets the content spread beyond the component. Turning it into zero quietly would hide the caller's error, so I prefer to throw when the value arrives. Both entry points go through one shared check so they cannot drift apart. Calling setWidth from the constructor would also work, but it can be overridden, and a plain static helper avoids that.

Zero must stay legal: it is a consistent way to ask for no line and no reserved space. Known callers are not affected by the new exception: NetworkView builds its borders with width 2 and T3ChannView with width 1. In setWidth the check runs before the assignment, so a refused value leaves the previous width in place.

A test can paint into a BufferedImage larger than the area and look at the pixels around it. It should cover width 2 in an area one pixel high, the same one pixel wide, and an area with width 0 and height 10, which must leave the image unchanged. An ordinary area with all four edges marked should give the same pixels as now, because both minimums then equal lineWidth. Finally, -1 should throw from the constructor and from setWidth, while 0 should be accepted by both.

@@ -2,7 +2,8 @@
  * Paints straight lines along any chosen set of a component's four edges, each edge with its own
  * color and all with the same thickness. drawLine marks an edge in sides and can set its color,
  * and paintBorder draws only marked edges, falling back to the Graphics' current color for edges
- * with no color. The insets always reserve lineWidth on all four sides, drawn or not.
+ * with no color. The insets always reserve lineWidth on all four sides, drawn or not. Painting
+ * stays inside the area given to paintBorder, even when that is thinner than lineWidth.
  */
 package com.taldaTia.pcgui;
 
@@ -34,9 +35,13 @@
             colors[i] = c;
     }
 
+    /**
+     * width is the line thickness in pixels. 0 draws nothing and reserves no space; a negative
+     * value throws IllegalArgumentException.
+     */
     public LinesBorder(Color c, int width) {
         this(c);
-        lineWidth = width;
+        lineWidth = checkWidth(width);
     }
 
     /**
@@ -52,34 +57,51 @@
         colors[side] = c;
     }
 
+    /**
+     * Accepts the same values as the constructor. A negative width throws
+     * IllegalArgumentException and leaves the current width as it is.
+     */
     public void setWidth(int width) {
-        lineWidth = width;
+        lineWidth = checkWidth(width);
+    }
+
+    private static int checkWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("Negative line width: " + width);
+        return width;
     }
 
     /**
      * Each edge is lineWidth one-pixel lines stepping inward. With width 2, the bottom edge uses
-     * rows y+height-1 and y+height-2. The original color is restored afterwards.
+     * rows y+height-1 and y+height-2. Lines that would fall outside the given area are left out,
+     * and an empty area paints nothing. The original color is restored afterwards.
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+        // drawLine would still color pixels for an empty area, as it includes both end points.
+        if (width <= 0 || height <= 0)
+            return;
+        // Horizontal edges are limited by the height, vertical edges by the width.
+        int rows = Math.min(lineWidth, height);
+        int columns = Math.min(lineWidth, width);
         Color oldColor = g.getColor();
         if (sides[TOP] == 1) {
             g.setColor(colors[TOP] != null ? colors[TOP] : oldColor);
-            for (int i = 0; i < lineWidth; i++)
+            for (int i = 0; i < rows; i++)
                 g.drawLine(x, y + i, x + width - 1, y + (i));
         }
         if (sides[BOTTOM] == 1) {
             g.setColor(colors[BOTTOM] != null ? colors[BOTTOM] : oldColor);
-            for (int i = 0; i < lineWidth; i++)
+            for (int i = 0; i < rows; i++)
                 g.drawLine(x, y + height - 1 - i, x + width - 1, y + height - 1 - i);
         }
         if (sides[LEFT] == 1) {
             g.setColor(colors[LEFT] != null ? colors[LEFT] : oldColor);
-            for (int i = 0; i < lineWidth; i++)
+            for (int i = 0; i < columns; i++)
                 g.drawLine(x + i, y, x + i, y + height - 1);
         }
         if (sides[RIGHT] == 1) {
             g.setColor(colors[RIGHT] != null ? colors[RIGHT] : oldColor);
-            for (int i = 0; i < lineWidth; i++)
+            for (int i = 0; i < columns; i++)
                 g.drawLine(x + width - 1 - i, y, x + width - 1 - i, y + height - 1);
         }
         g.setColor(oldColor);
